A view model still reacts to request errors after its screen has closed. If a failure is delivered late, it closes the progress dialog and shows an error toast on whatever screen the user is now looking at, although that screen may have its own request running and has nothing to do with the failure. Errors that reach a cleared view model should leave the current screen alone. An expired login, code 10034, is the exception: it concerns the whole app and must still be handled as it is today. Errors for open screens must behave as before.

The shared error observer treats every value of errorMsg alike. Once it has got past the check for a missing activity, it calls CustomDialogUtils.stopCustomProgressDialog(), returns if the response is null, shows the message as a toast for any code other than 200, and calls logoff() on code 10034. Nothing on that path asks whether the view model that owns errorMsg is still in use. The missing activity check does not help, because when one screen closes another one is normally in front and there is an activity to work with.

onCleared does get rid of the subscriptions in mDisposable, and that covers the common case: a request still running when the screen closes is dropped and never reports. Two gaps remain. LiveData.postValue only queues a value for the main thread, so a failure posted from a worker just before onCleared is delivered just after it. And, as the comment in onCleared says, the container stays reusable, so a request added after that point stays subscribed and can report an error much later. An observer registered with observeForever has no lifecycle owner to stop it, so it runs in both cases.

Take a response with code 500 and message "busy", posted just before onCleared while the next screen opens and puts up its own progress dialog. Under the present lines the observer closes that dialog, although the new screen's request is still running, and then shows "busy" over a screen that did not ask for anything. With the new lines, cleared is true and the code is not 10034, so the observer writes one log line and returns before it reaches the dialog. The same response on a view model that is still open finds cleared false and goes the old way: dialog closed, toast shown.

The obvious fix is to keep a reference to the observer and remove it in onCleared. I decide against it because of code 10034. That response is about the user's login and not about the screen that happened to send the request. With the observer removed, a 10034 that arrives late would be lost, and the user would stay in the app with a dead login until another request failed in the same way. So the observer stays registered and decides by the response. For a 10034 with message "login expired" on a cleared view model, both the present and the new lines close the dialog, show the message and call logoff(). I keep the toast there too, since it probably is what tells the user why they are being logged off.

Making the container permanently disposed in onCleared is the other candidate. It would not stop a value that is already queued, and it would cancel any request a subclass starts on purpose while closing. Many view models extend this class and hand their requests to addCompositeDisposable, so I do not want to change what that call does. The clearing of subscriptions stays as it is.

Null needs some care, because the observer accepts a null response: today it closes the dialog and then returns. The new check runs before that null test, so isLoginExpired has to accept null and answer false. A null value on an open view model therefore still closes the dialog, while on a cleared one it is ignored like any other ordinary error. The flag itself can be a plain boolean, since LiveData calls its observers on the main thread and onCleared runs there as well.

The code 10034 is now needed in two decisions, so it gets a name and both go through the same helper. Otherwise the check for late errors and the logoff could drift apart. The class comment says the observer closes the dialog and shows a toast for any non-200 message, which would no longer be true, so it has to mention the cleared case. Anything else that observes errorMsg through getErrorMsg() still receives every value, because only the shared reaction changes.

A test should pin down four cases, with an activity present: code 500 before onCleared closes the dialog and shows the toast; code 500 after it does neither; null after it leaves the dialog alone; and code 10034 after it still ends in logoff(). The queued case deserves its own test: post the value, clear the view model, then let the main thread run. Whether some screen relies on a late error to close a dialog it left open still has to be checked, but requests dropped by onCleared already give no such help today.

@@ -3,6 +3,8 @@
  * CompositeDisposable for its subscriptions, and an errorMsg LiveData with a forever-observer that
  * reacts to failed responses. Subclasses post a BaseResponse to errorMsg. The observer then closes
  * the progress dialog, shows a toast for any non-200 message, and logs the user off on code 10034.
+ * Once the view model is cleared, the observer ignores everything except code 10034, so a late
+ * error does not disturb the screen that is in front by then.
  */
 package com.zenvitra.base;
 
@@ -29,6 +31,13 @@
     protected CompositeDisposable mDisposable;
     protected Model model;
 
+    // Response code for a login that is no longer valid. It concerns the whole app, not one screen.
+    private static final int CODE_LOGIN_EXPIRED = 10034;
+
+    // Set once onCleared has run. LiveData calls its observers on the main thread and onCleared
+    // runs there too, so a plain field is enough.
+    private boolean cleared = false;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
         model = new Model();
@@ -47,6 +56,14 @@
                 Log.i("test" , "mActivity is null!!!");
                 return;
             }
+            // The dialog and the toast appear on whichever screen is in front. An error can still
+            // arrive after this view model is cleared, for example a value posted just before
+            // onCleared, and it must not touch the next screen. An expired login is still handled
+            // in full.
+            if (cleared && !isLoginExpired(baseResponse)){
+                Log.i("test" , "error ignored, view model is cleared");
+                return;
+            }
             CustomDialogUtils.stopCustomProgressDialog();
             if (baseResponse == null){
                 Log.i("test" , "error:" + baseResponse);
@@ -57,7 +74,7 @@
             if (baseResponse.getCode() != 200){
                 MyToast.INSTANCE.showToast(errorMsg.getValue().getMessage());
             }
-            if(baseResponse.getCode() == 10034){
+            if(isLoginExpired(baseResponse)){
                 LogUtil.i("test" , "token过期 拦截去登陆");
                 BaseApplication.getInstance().logoff();
             }
@@ -68,9 +85,17 @@
         return errorMsg;
     }
 
+    // A null response is an ordinary error here, not an expired login.
+    private boolean isLoginExpired(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.getCode() == CODE_LOGIN_EXPIRED;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The errorMsg observer stays registered so that an expired login is not lost. From here on
+        // it skips all other errors.
+        cleared = true;
         // clear disposes every subscription added through addCompositeDisposable and leaves the
         // container reusable. The size check only skips an empty container.
         if (mDisposable != null && mDisposable.size() > 0) {
